The layout spec is a plain five-value holder, yet it is harder to read than it should be. Its constructor takes two ints and two floats under names that say nothing, so a swapped width and height is easy to miss. Equality is a ladder of early returns, and the hash and text form are built by nested helper calls that must be unpicked to see which field goes where. The height accessor sits apart from the width one. Make the class readable at a glance, with equality results, hash values, text output and public signatures unchanged.

This class carries a width, a height, a position and two paddings, and everything it does follows from those five values. The trouble is not in behaviour but in how much work it takes to confirm that behaviour. The constructor signature reads `int i, int i2, WatermarkPosition position, float f, float f2`, so the only way to learn which int is the width is to read the assignments underneath. Two adjacent parameters of the same type are exactly where a caller can swap arguments without the compiler noticing, and the names give no help there.

Equality has the same flavour of problem. After the cast there are three separate `if` blocks that each return false, then a fourth whose condition is positive and whose body returns the last comparison, then a trailing `return false`. The polarity flips halfway through. All it expresses is that five fields match, which is one conjunction. I write it as one, in the order the Javadoc already gives: width, height and position first, then the paddings.

I keep the operators exactly as they are. Position stays an identity comparison with `!=` turned into `==`, and the paddings stay on `Float.compare`, because a bare `==` on floats would change results. Take two specs that agree on everything except a horizontal padding of 0.0f against -0.0f. Today `Float.compare` gives a non-zero value, the last `if` is skipped and the method returns false; in the conjunction the same call is compared with 0, fails, and the method returns false. With NaN in both, the call gives 0 in either form and the specs are still equal.

The hash is the least readable part. It is a single expression that starts in the innermost call with `Integer.hashCode(this.width) * 31`, goes through `MiscUtils.hashCombine`, adds the position hash, passes through `MiscUtils.hashFloat`, and ends with the vertical padding, which is written first. The comment above it has to explain the order because the code hides it. I replace it with a running `result` that takes each field in turn with `31 * result + next`, which is the ordinary shape of such a hash and needs a much shorter comment.

That rewrite has to give the same numbers, so I work it through for width 10, height 20, some position with hash P, and paddings 1.0f and 2.0f. Going by the existing comment, `hashCombine` adds the height to 310 and multiplies by 31, giving 330 * 31 = 10230; then P is added, the sum is multiplied by 31, the hash of 1.0f is folded in with another 31, and the hash of 2.0f is added. The new steps give 31 * 10 + 20 = 330, then 31 * 330 + P = 10230 + P, then the same two padding steps. Int overflow wraps the same way in both, so large values do not separate them. `Integer.hashCode` of an int is the int itself, so starting from `this.width` loses nothing.

The one thing I take on trust is that the two `MiscUtils` helpers do precisely what the comment says, a fold with multiplier 31 at each step. Their argument lists fit that reading, but I want to check their bodies before relying on it. If the position type is an enum, as seems probable, its hash is identity based and can vary between runs, so nobody could sensibly store these hashes, but I still aim for identical values.

The text form has the same inside-out shape: four locals are copied, a builder comes from `StringUtils.buildMixedSequence` with the numbers before the labels, and `MiscUtils.appendFloat` receives the last padding and the closing bracket ahead of the builder they end up in. Plain concatenation puts every label beside its value. For the example above it yields "WatermarkLayoutSpec(width=10, height=20, position=", then the position, then ", paddingHorizontal=1.0, paddingVertical=2.0)", which matches the comment that stays in place. Float formatting is the same in concatenation as in a builder's `append`.

I considered keeping the helpers and only naming intermediate values, but that would leave the reader looking up four utilities to verify five fields. I also leave `position.getClass()` alone as the null check. `Objects.requireNonNull` would read better, yet on newer runtimes the implicit exception can carry a message that the other would not, and this work should not alter what a caller sees on failure.

The height accessor goes next to the width one, since the two are naturally read together. The `height` field itself stays declared last. Method order has no effect on callers, but field order can leak through reflection-based serialisation, and I would rather not have to reason about that for a cosmetic gain. Constructor parameter types and order do not change, so existing call sites still compile, and code that compares `getPosition()` with `WatermarkPosition.BOTTOM_RIGHT` gets the same object as before.

A test should pin the things a tidy-up could quietly break. It should check that the full text for a known spec matches the documented form, that changing any one of the five values makes two specs unequal, that 0.0f and -0.0f paddings differ while NaN matches NaN, and that equal specs share a hash. I would also compute the expected hash from the helpers and compare it with the new result, using distinct width and height so that a swap shows up. A null position should still raise a `NullPointerException` from the constructor.

@@ -16,17 +16,21 @@
     private final WatermarkPosition position;
     private final int height;
 
-    public WatermarkLayoutSpec(int i, int i2, WatermarkPosition position, float f, float f2) {
+    public WatermarkLayoutSpec(int width, int height, WatermarkPosition position, float paddingHorizontal, float paddingVertical) {
         position.getClass();
-        this.width = i;
-        this.height = i2;
+        this.width = width;
+        this.height = height;
         this.position = position;
-        this.paddingHorizontal = f;
-        this.paddingVertical = f2;
+        this.paddingHorizontal = paddingHorizontal;
+        this.paddingVertical = paddingVertical;
     }
 
     public final int getWidth() {
         return this.width;
+    }
+
+    public final int getHeight() {
+        return this.height;
     }
 
     public final float getPaddingHorizontal() {
@@ -41,10 +45,6 @@
         return this.position;
     }
 
-    public final int getHeight() {
-        return this.height;
-    }
-
     /**
      * Compares width, height and position first, then the paddings with Float.compare. Under that
      * comparison NaN equals NaN, and 0.0f differs from -0.0f.
@@ -57,35 +57,31 @@
             return false;
         }
         WatermarkLayoutSpec other = (WatermarkLayoutSpec) obj;
-        if (this.width != other.width) {
-            return false;
-        }
-        if (this.height != other.height) {
-            return false;
-        }
-        if (this.position != other.position) {
-            return false;
-        }
-        if (Float.compare(this.paddingHorizontal, other.paddingHorizontal) == 0) {
-            return Float.compare(this.paddingVertical, other.paddingVertical) == 0;
-        }
-        return false;
+        return this.width == other.width
+                && this.height == other.height
+                && this.position == other.position
+                && Float.compare(this.paddingHorizontal, other.paddingHorizontal) == 0
+                && Float.compare(this.paddingVertical, other.paddingVertical) == 0;
     }
 
     public final int hashCode() {
-        // Hashing starts from width and folds in height, position and horizontal padding through
-        // MiscUtils with a multiplier of 31 at each step. It adds the vertical padding hash last.
+        // Folds the fields in the order equals compares them, with a multiplier of 31 at each step.
         // Equal specs by equals therefore give equal hashes.
-        return Float.hashCode(this.paddingVertical) + MiscUtils.hashFloat((this.position.hashCode() + MiscUtils.hashCombine(this.height, Integer.hashCode(this.width) * 31, 31)) * 31, 31, this.paddingHorizontal);
+        int result = this.width;
+        result = 31 * result + this.height;
+        result = 31 * result + this.position.hashCode();
+        result = 31 * result + Float.hashCode(this.paddingHorizontal);
+        return 31 * result + Float.hashCode(this.paddingVertical);
     }
 
     public final String toString() {
-        int i = this.width;
-        int i2 = this.height;
-        WatermarkPosition position = this.position;
-        float f = this.paddingHorizontal;
         // Produces text such as "WatermarkLayoutSpec(width=10, height=20, position=<position>,
         // paddingHorizontal=1.0, paddingVertical=2.0)".
-        return MiscUtils.appendFloat(this.paddingVertical, ")", StringUtils.buildMixedSequence(i, i2, "WatermarkLayoutSpec(width=", ", height=", ", position=").append(position).append(", paddingHorizontal=").append(f).append(", paddingVertical="));
+        return "WatermarkLayoutSpec(width=" + this.width
+                + ", height=" + this.height
+                + ", position=" + this.position
+                + ", paddingHorizontal=" + this.paddingHorizontal
+                + ", paddingVertical=" + this.paddingVertical
+                + ")";
     }
 }
